The only text a checkout address can give of itself is its toString dump, which lists property names, ids and the word null for anything not filled in. That is no use to a shopper reviewing an address. Screens need readable lines: the recipient's name, street text that the screen supplies, city with state and postal code, and country. Empty parts should disappear along with their punctuation, and a two-letter country code should read as a country name in the shopper's language. The phone number should appear only on request. Parcelling and toString must stay as they are.

The class holds the pieces a shopper would recognise as an address, but the only way it turns them into text is toString. That string is a developer's view: it starts with the class name, prints every property as name=value, and includes addressId, orderNumber and c_isVerified beside the city. It is fine for debugging and wrong for a review screen, so any screen that wants a readable address has to assemble one from the separate properties and decide for itself what to do with gaps.

Gaps are the awkward part. Take an object with firstName "Ana", city "Austin", state "TX", postalCode "78701", country "US" and nothing else. Today its toString contains city=Austin, country=US, firstName=Ana, lastName=null, and later state=TX, scattered in constructor order. With toDisplayLines and an English locale the same object gives three entries: "Ana", "Austin, TX 78701" and "United States". The missing last name leaves no trailing space and no word null behind.

I don't want to change toString itself. Something may log it or compare it, and a dump that names every property is worth keeping for debugging. A separate function with its own purpose leaves that output alone. I also make it a function rather than a property with a getter, because a class like this is probably turned into a request body somewhere, and some serialisers pick up getters. A plain function called toDisplayLines is not a bean getter, so it should not slip into a payload.

Returning a list rather than one string with line breaks leaves layout to the screen. A compact row can join the entries with commas, while a review card can put each one in its own text view. If the function returned one finished string, the compact case would have to split it again, which is the kind of guesswork this is meant to remove.

The street needs a decision. It probably sits in the nested Address, which has its own type and its own parcel code, and I would have to check its properties before relying on any of them here. So the caller passes streetLines and the function places them between the name and the city. With no argument that part is simply absent. I also leave title out of the name line, because nothing here says whether it is a form of address or a label for the entry, and showing the wrong one to a shopper is worse than omitting it.

All joining goes through one helper, joinFilled, which trims each part, drops the null or blank ones and only then applies the separator. The city line uses it twice: state and postal code are joined with a space first, and that result is joined to the city with a comma. City "Austin" with postal code "78701" and no state therefore gives "Austin, 78701", state "TX" alone gives "TX", and when all three are empty the result is an empty string that the final filter discards. The same filter trims the caller's street lines and removes blank ones, so an empty second street line does no harm.

For the country I can't assume one form. A two-character value is treated as a code and passed to Locale, which supplies the name in the requested language, so "de" with a German locale reads "Deutschland". Any other length, such as "Canada", is shown as it stands. If the platform returns an empty name for a code, the raw value is used. The locale is a parameter defaulting to the device's, which suits an app with its own language setting and keeps tests independent of the machine they run on.

The phone number is off by default. It is personal data and most address displays don't need it, so a screen should ask for it deliberately through includePhone. One limit I accept is that the city, state, postal code order is fixed, although some countries put the postal code first. Per-country layouts would need a table of rules well beyond this class, and the fixed order is still readable.

The new code only reads properties. The constructor, the written sequence and CREATOR's reads need no change, and I say so in the header comment, since that comment is where a maintainer looks for the ordering rule. Tests should pin the full five-entry case with a street line and phone, the object with every field null giving an empty list, blank strings behaving like null, a city without a state, a lower-case code and a spelled-out country, all with an explicit locale. One more check should confirm that the phone stays out unless it is requested.

@@ -3,12 +3,16 @@
  * passed between components. writeToParcel writes the fields in constructor order. CREATOR reads
  * them back in that same order and passes them positionally to the constructor, so the two
  * sequences must stay in step whenever a field is added, removed or reordered.
+ *
+ * toDisplayLines turns the same fields into text for the shopper. It only reads them, so it has no
+ * part in the parcel layout.
  */
 package com.miviZa.android.checkout.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.miviZa.android.payment.model.Address
+import java.util.Locale
 
 data class SetAddressPO constructor(
     val addressId: String? = null,
@@ -31,6 +35,24 @@
 ) : Parcelable {
     override fun toString(): String =
         "SetAddressPO(addressId=$addressId, orderNumber=$orderNumber, afterPay=$afterPay, address=$address, applePay=$applePay, city=$city, country=$country, firstName=$firstName, lastName=$lastName, phoneNumber=$phoneNumber, postalCode=$postalCode, source=$source, state=$state, title=$title, isBopis=$isBopis, shipmentIds=$shipmentIds, c_isVerified=$c_isVerified)"
+
+    // Text for the shopper, unlike toString: name, street, city and country, one entry per line.
+    // Parts that are null or blank are left out together with their separator, so an empty address
+    // gives an empty list. The street comes from the caller, and the phone number is personal data
+    // that a screen has to ask for.
+    fun toDisplayLines(
+        streetLines: List<String> = emptyList(),
+        includePhone: Boolean = false,
+        locale: Locale = Locale.getDefault(),
+    ): List<String> {
+        val lines = mutableListOf(joinFilled(WORD_SEPARATOR, firstName, lastName))
+        lines += streetLines
+        lines += joinFilled(CITY_SEPARATOR, city, joinFilled(WORD_SEPARATOR, state, postalCode))
+        lines += countryLabel(locale)
+        if (includePhone) lines += phoneNumber.orEmpty()
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int)
 {
     out.writeString(addressId)
@@ -71,11 +93,30 @@
     }
 }
 override fun describeContents(): Int = 0
+
+// A two-letter value is taken as a country code and shown by name in the given language. Any other
+// value is taken to be a name already and is shown as it stands.
+private fun countryLabel(locale: Locale): String {
+    val value = country?.trim().orEmpty()
+    if (value.length != COUNTRY_CODE_LENGTH) return value
+    return Locale("", value).getDisplayCountry(locale).ifEmpty { value }
+}
+
 companion object {
+private const val WORD_SEPARATOR = " "
+private const val CITY_SEPARATOR = ", "
+private const val COUNTRY_CODE_LENGTH = 2
+
 @JvmField val CREATOR: Parcelable.Creator<SetAddressPO> = object : Parcelable.Creator<SetAddressPO> {
     // Reads run strictly in constructor parameter order; createStringArrayList returns null when a
     // null list was written.
     override fun createFromParcel(parcel: Parcel) = SetAddressPO(parcel.readString(), parcel.readString(), parcel.readString(), (if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel)), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.createStringArrayList(), (if (parcel.readInt() == 0) null else parcel.readInt() != 0))
     override fun newArray(size: Int): Array<SetAddressPO?> = arrayOfNulls(size) }
+
+// Joins only the parts that hold text, so a gap never leaves a stray separator behind.
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 }
 }
